Order list screens usually show how many pieces an order or sub-order contains, but the order beans give no way to get that number. Each sub-order only holds its raw item lines with their quantity, so every caller has to walk the orders, their sub-orders and the items, and repeat the same null checks. It should be possible to ask an order, or a single sub-order, for its total piece count directly. Missing lists should count as zero, and JSON parsing and parcelling must stay exactly as they are.

The order data is nested three levels deep. An order, ListEntity, holds orderSecondaryList. Each sub-order, OrderSecondaryListEntity, holds item. Each ItemEntity carries a quantity int exactly as the server sent it. Neither ListEntity nor OrderSecondaryListEntity derives anything from its children. Their getters only return the list reference, so the number of pieces in an order has to be worked out outside the bean. That is awkward because both lists can be null whenever a key is missing from the JSON.

I want one method on OrderSecondaryListEntity that sums quantity over its item list, and one on ListEntity that sums those sub-order counts over orderSecondaryList. Putting the order-level sum on top of the sub-order one keeps the walk in one place. A screen showing a single sub-order and a screen showing a whole order then get consistent numbers. I am naming both getGoodsCount.

I choose a computed getter over a stored field. The server sends no such key, and a new field would have to be added to writeToParcel and the Parcel constructor in the same position. That would change the parcel layout for no gain. The new methods add no field, so neither the Gson mapping nor the parcel order is affected. Gson maps fields, not methods, so a getter named like a property does not create a JSON key. The count is also recomputed on each call, so it cannot go stale after setItem or setOrderSecondaryList swaps a list, or after a caller mutates the list it got from a getter.

I sum only quantity. specsQuantity is another int field in ItemEntity, but nothing in the bean says how it relates to the number of pieces, so I leave it out rather than guess. I also sum no prices. The order and sub-order already carry their own server-side price values, and the comments on ItemEntity and ListEntity stress that those are never derived from the children. I keep it that way. Two comments need adjusting so they stay true. The ListEntity class comment currently says nothing in the class computes one value from another; it should say the goods count is the one derived value and the prices are still never computed. The comment on ItemEntity's price and quantity stays true for ItemEntity itself. I extend it to note that the enclosing sub-order adds up quantity and never price.

For edge cases, a null item or orderSecondaryList yields 0, and so does an empty list. A null element inside either list is skipped instead of throwing. Negative or zero quantities are added as given. The bean stores data as received and does not validate it, and clamping here would hide a server problem. Overflow of int is not a realistic concern for piece counts in one order.

Clone is worth a specific note. Clone installs a fresh empty ArrayList through setItem, so a cloned sub-order reports 0 until items are added to it. The original keeps its own count. I mention this in the method comment so nobody expects the clone to mirror the original's total.

Here are two examples. Take an order whose orderSecondaryList holds two sub-orders: the first has items with quantity 2 and 1, the second has one item with quantity 2. Today the bean offers nothing, and a caller must write the nested loop itself. With the new lines, the sub-orders report 3 and 2, and the order reports 5. Now take an order parsed from JSON with no orderSecondaryList key, so the field is null. Today a caller that forgets the null check throws a NullPointerException. With the new lines, getGoodsCount returns 0.

A test should build beans through the public constructors and setters. It should check the 5 case above, including one null element in each list. It should check that a null list at either level gives 0. It should check that a clone reports 0 while its source keeps its count. It should also confirm that a parcel round trip of an order still gives the same count, which shows the count comes purely from the parcelled item quantities.

@@ -103,8 +103,8 @@
 
 
     /**
-     * One order in the list. Its own price values sit beside orderSecondaryList, and nothing in
-     * this class computes one value from another.
+     * One order in the list. Its own price values sit beside orderSecondaryList and are never
+     * computed from it; the only derived value is the goods count summed over the sub-orders.
      */
     public static class ListEntity implements Parcelable {
 
@@ -242,6 +242,25 @@
 
         public void setOrderSecondaryList(List<OrderSecondaryListEntity> orderSecondaryList) {
             this.orderSecondaryList = orderSecondaryList;
+        }
+
+        /**
+         * 订单商品总件数
+         * Sums getGoodsCount over every sub-order, so two sub-orders holding 3 and 2 pieces give
+         * 5. A null list or null sub-order counts as 0. The value is computed on each call and is
+         * neither parsed from JSON nor written to the parcel.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (orderSecondaryList == null) {
+                return count;
+            }
+            for (OrderSecondaryListEntity secondary : orderSecondaryList) {
+                if (secondary != null) {
+                    count += secondary.getGoodsCount();
+                }
+            }
+            return count;
         }
 
         /**
@@ -581,6 +600,24 @@
             }
 
             /**
+             * 子订单商品总件数
+             * Sums quantity over item as given; a null list or null entry counts as 0. On a clone
+             * this is 0 until items are added, because clone starts the copy with an empty list.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (item == null) {
+                    return count;
+                }
+                for (ItemEntity entity : item) {
+                    if (entity != null) {
+                        count += entity.getQuantity();
+                    }
+                }
+                return count;
+            }
+
+            /**
              * 浅拷贝，商品列表替换为新的空列表
              */
             @Override
@@ -703,6 +740,7 @@
                 private String itemSkuId;
                 /**
                  * price and quantity are stored as given; this class computes no total from them.
+                 * OrderSecondaryListEntity.getGoodsCount adds up quantity, never price.
                  */
                 @SerializedName("price")
                 private double price;
